The pull-to-load footer has the same behaviour written out several times. The loading-prompt helper spells out both visibility calls twice in an if/else that differs only in the value. The state switch repeats identical bodies for codes -1 and 0, and again for 3, 5 and 6. A future change to one of these can easily miss its twins. Each outcome should be written once, and every state code must render exactly as it does now.

Today `showPrompt` branches on `state == 101`. One branch sets `linear_foot_view_loading` and `tv_load_prompt` to `View.INVISIBLE`. The other sets both to `View.VISIBLE`. The two branches differ only in that one constant, so the real decision is "which visibility applies to the loading row". That is one value, not two code paths. In `setFooterState`, case -1 and case 0 each have their own copy of `showPrompt(100, "正在加载...")`. Cases 3, 5 and 6 each have their own copy of `showPrompt(101, "正在加载...")`. The comments above those groups already say the codes behave the same, but the code does not show it. Someone changing the hidden-prompt text would have to find and edit three identical lines.

For the helper, I compute the visibility once with a conditional expression and apply it to both views. This keeps the mapping in one place: 101 gives INVISIBLE, anything else gives VISIBLE. Both views then always agree. I considered turning `state` into a boolean parameter. That would change the helper's signature and ripple into every call site in the switch, which is more than this cleanup needs. The numeric codes also mirror `showEndState`, so I leave them alone. The existing comment about 101 using INVISIBLE rather than GONE stays accurate as written.

For the switch, I use stacked case labels that fall through to one shared body. Case -1 and case 0 share one `showPrompt(100, ...)` call. Cases 3, 5 and 6 share one `showPrompt(101, ...)` call. Grouping 3, 5 and 6 moves case 4 below them, but the order of case labels has no effect on which branch runs. The per-label Chinese comments stay on each label, and the two explanatory comments stay above their groups, where they now describe the grouping literally. Cases 1, 2, 7 through 10 and the default branch are untouched.

Edge cases are about making sure nothing is lost in the merge. Every code that reached a body before must reach the same body with the same arguments. No new code may fall into a body it did not reach before, and the default branch must still absorb unknown codes without touching the footer. A test should call `setFooterState` with each of -1, 0, 3, 5 and 6 and check the loading row's visibility and the prompt text. It should also confirm that 4 still shows the error row and that an unknown code like 11 changes nothing. The caller in the goods-list presenter always passes an empty string as text, and that text is ignored by every branch, so it is unaffected.

Two examples. With state 5, the current code calls `showPrompt(101, "正在加载...")`. The if-branch sets both loading views to INVISIBLE, the other three rows go GONE, and the prompt text becomes "正在加载...". After the change, the label falls through to the same call, `promptVisibility` becomes `View.INVISIBLE`, and the result is identical. With state -1, both versions call `showPrompt(100, "正在加载...")`, and the loading row and prompt end up VISIBLE.

@@ -78,13 +78,9 @@
         // Code 101 uses INVISIBLE rather than GONE, so the loading row keeps its space and the
         // footer does not shrink. Any other code shows the row. The prompt text is set in both
         // cases, even while hidden.
-        if (state == 101) {
-            linear_foot_view_loading.setVisibility(View.INVISIBLE);
-            tv_load_prompt.setVisibility(View.INVISIBLE);
-        } else {
-            linear_foot_view_loading.setVisibility(View.VISIBLE);
-            tv_load_prompt.setVisibility(View.VISIBLE);
-        }
+        int promptVisibility = state == 101 ? View.INVISIBLE : View.VISIBLE;
+        linear_foot_view_loading.setVisibility(promptVisibility);
+        tv_load_prompt.setVisibility(promptVisibility);
         linear_foot_view_error.setVisibility(View.GONE);
         linear_foot_view_end_normal.setVisibility(View.GONE);
         linear_foot_view_end_every_rush.setVisibility(View.GONE);
@@ -137,8 +133,6 @@
         switch (state) {
             // -1 and 0 give the same loading prompt.
             case -1: //初始状态，正在加载
-                showPrompt(100, "正在加载...");
-                break;
             case 0://正在加载
                 showPrompt(100, "正在加载...");
                 break;
@@ -150,16 +144,12 @@
                 break;
             // Codes 3, 5 and 6 all keep the loading row's space while hiding it.
             case 3://隐藏加载提示
+            case 5://隐藏加载提示
+            case 6://隐藏加载提示
                 showPrompt(101, "正在加载...");
                 break;
             case 4://加载失败
                 showErrorView();
-                break;
-            case 5://隐藏加载提示
-                showPrompt(101, "正在加载...");
-                break;
-            case 6://隐藏加载提示
-                showPrompt(101, "正在加载...");
                 break;
             case 7://本场次加载完毕
                 showEndState(200, "本场次商品已经加载完毕啦 ￣O￣)ノ");
